After a recovery, the state machine does not give the new login a fair chance. The write error count that triggered the recovery is still there when the host moves to WaitingWriteSuccess, so a single further write failure can force a log out and delete the stored password. The same leftover count survives a forced log out.

Each login waiting for its first successful write should start with the full error allowance. The rules for success, failure and lost sessions are also spread over three near-identical listings, and should be readable and checkable in one place. Messages, events and their order must stay as they are.

The three process methods each contain a complete listing of the six states, and most branches do nothing but write a message. The rules that matter are few: Waiting and AccumulatingWriteErrors can start a recovery, WaitingWriteSuccess either confirms a login or gives up on it, and the remaining three states ignore everything. That is hard to see when it is spread over three long when blocks.

The spread also hides a real fault in the error count. Both AccumulatingWriteErrors and WaitingWriteSuccess compare the same writeErrorCount with 20. The first state starts a recovery once the count is used up, and the second forces a log out. Nothing on the failure path between them clears the count: the branch that starts the recovery reports eventAuth, sets LoadLocalFirebasePassword and calls decryptStoredBlob, and the number stays where it was.

With real numbers, the first failure from Waiting sets the count to 1, and failures two to twenty raise it to 20. The twenty-first sees 20, which is not below 20, so recovery starts with the count still at 20. Suppose the password decrypts, the login succeeds and the host sets WaitingWriteSuccess. The next write failure reads 20 again, logs "Too many errors, forcing log out" and resets. The branch is written to tolerate twenty failures, yet after this route it tolerates none.

A lost session shows a milder form of it. If it arrives in AccumulatingWriteErrors with a count of 12, the recovery keeps the 12, and the next login is allowed eight more failures before the ninth ends it. The same loss arriving in Waiting after a clean success starts from 0 and gets all twenty. How patient the machine is with a new login depends on noise from before that login, which cannot be intended.

The forced log out has the same leftover. resetToWaiting sets Waiting, clears the stored password and notifies the host, but it leaves writeErrorCount alone. If the user then signs in by hand and the host moves straight to WaitingWriteSuccess, the old 20 is still in the holder, and one failed write logs the user out again.

The obvious small fix is to zero the count where recovery starts, but that misses the reset route. Zeroing it in resetToWaiting as well would still miss a login that happens while errors are accumulating. What all these routes share is the entry into WaitingWriteSuccess. The host makes that move itself by calling setState with WaitingWriteSuccess on the holder, so setState is where the rule belongs.

I want it to apply only when the state really changes. If setState zeroed the count on every call with WaitingWriteSuccess, a host that announces the same login twice would keep renewing the allowance, and the log out might never come. So the count is cleared when the previous state is something else, and kept when the holder is already there. The other counting state needs no such rule, because a failure in Waiting always sets the count to 1.

With that in place the first example reads differently. The count is 20 when recovery starts, becomes 0 when the host sets WaitingWriteSuccess, and the next failure logs "Accumulated 1 write errors". Twenty failures are tolerated, and the twenty-first finds 20 and gives up, the same arithmetic AccumulatingWriteErrors already uses. In the second example the 12 becomes 0 at the same moment, and the new login gets twenty as well.

For the duplication, I put the decision into the holder as one table over state and outcome, actionFor, which returns an AuthAction and changes nothing. The manager keeps the effects in a single method, react. The limit of 20 becomes one named constant, so the two counting states cannot drift apart. Because the table is the value of a function, the compiler insists that every state is covered, which gives real force to the existing remark about not using else.

I considered going further and describing each transition as data: next state, count, message and event, applied by one generic routine. The present code does not allow that without side effects. eventRecovered is reported after the state is Waiting, while eventAuth and eventLostReauth are reported before the state changes. The counting branches log after they update the number, and the settling branches log before. A host callback that reads the holder could tell the difference, so I keep one explicit branch per action with its own sequence.

The ignored messages differ by outcome and not by state: a late success, a failure during loading and a lost session each have one fixed text. They fit naturally as a property of the outcome, which lets the Ignore branch stay a single line. processAuthLost keeps reporting eventLostUid after everything else, whatever the state, and its comment has to stop referring to a when that is no longer there.

decryptStoredBlob repeats one sequence in its three failure branches: log, report eventLostNoPass, set ForcedLogout, reset. The exhausted branch of WaitingWriteSuccess does the same with another message and eventLostReauth. That is a single concept, ending a recovery for good, so a private giveUp taking the message and the event serves all four. The order inside it is the order each copy has now.

For callers, the public methods keep their names and parameters, so the host's calls to processAuthLost, processAuthSuccess, resetToWaiting and setState go on working. The one thing they can notice is that writeErrorCount reads 0 right after the holder enters WaitingWriteSuccess. A host that already zeroes it there by hand loses nothing. One that writes a different number before calling setState would lose it, which is probably nobody, but worth a quick search.

The split helps testing too. The manager opens the AndroidKeyStore when it is constructed, whereas the holder takes no arguments and can be exercised alone. A test should walk all eighteen pairs of state and outcome through the table, and check a count of 19 against 20 in both counting states. It should also pin that entering WaitingWriteSuccess with 20 gives 0, that setting it again with a count of 5 leaves 5, and that moving to any other state leaves the number untouched. The callback order of each action is better checked on a device with a recording host.

@@ -1,7 +1,7 @@
 /*
  * Runs a login-recovery state machine and keeps a password encrypted with an RSA key held in the
  * AndroidKeyStore. The host reports outcomes through processAuthSuccess, processAuthFailure and
- * processAuthLost, each switching on the holder's current state. Repeated write failures or a lost
+ * processAuthLost, and AuthStateHolder.actionFor decides on each. Repeated write failures or a lost
  * session lead to decryptStoredBlob, which reads the stored Base64 blob through the callbacks,
  * decrypts it with the private key and hands the password back via onDecryptedPassword.
  * encryptAndStore is the write side and creates the key pair on first use. A failed recovery step
@@ -23,6 +23,12 @@
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 
+/**
+ * Write failures tolerated in a row, both before a recovery starts and while a new login waits for
+ * its first successful write. The next failure after these is the one that acts.
+ */
+private const val maxWriteErrors = 20
+
 class AuthStateManager(context: Context, val callbacks: AuthCallbacks) {
 
   /**
@@ -41,137 +47,67 @@
    */
   fun processAuthSuccess(h: AuthStateHolder) {
     callbacks.log("Processing auth success\u2026")
-    when(h.state) {
-      AuthState.Waiting -> {
-        // NOOP
-        callbacks.log("Ignoring auth event, probably late async")
-      }
-      AuthState.AccumulatingWriteErrors -> {
+    react(h, AuthOutcome.Success)
+  }
+
+  /**
+   * A lost session starts a recovery attempt only from Waiting or AccumulatingWriteErrors; in the
+   * other states it is logged and left alone.
+   */
+  fun processAuthLost(h: AuthStateHolder) {
+    callbacks.log("Processing auth lost\u2026")
+    react(h, AuthOutcome.Lost)
+    // This sits outside react, so every lost-session call emits the event whatever the state,
+    // including the ignored ones.
+    callbacks.reportEvent(AuthEventNames.eventLostUid)
+  }
+
+  fun processAuthFailure(h: AuthStateHolder) {
+    callbacks.log("Processing auth failure\u2026")
+    react(h, AuthOutcome.Failure)
+  }
+
+  /**
+   * Carries out the action the holder picked. The host can observe the order of callbacks and state
+   * changes, and it differs between the branches on purpose.
+   */
+  private fun react(h: AuthStateHolder, outcome: AuthOutcome) {
+    when (h.actionFor(outcome)) {
+      AuthAction.Ignore -> callbacks.log(outcome.ignoredMessage)
+      AuthAction.StartCounting -> {
+        h.setState(AuthState.AccumulatingWriteErrors)
+        h.writeErrorCount = 1
+        callbacks.log("Changed to accumulating write errors")
+      }
+      AuthAction.CountError -> {
+        h.writeErrorCount += 1
+        callbacks.log("Accumulated ${h.writeErrorCount} write errors")
+      }
+      AuthAction.Settle -> {
         callbacks.log("Changing to waiting after success")
         h.setState(AuthState.Waiting)
         h.writeErrorCount = 0
       }
-      AuthState.LoadLocalFirebasePassword -> {
-        // NOOP, wait for login recreation
-        callbacks.log("Ignoring auth event, probably late async")
-      }
-      AuthState.WaitingAuthSuccess -> {
-        // NOOP
-        callbacks.log("Ignoring auth event, probably late async")
-      }
-      AuthState.ForcedLogout -> {
-        // NOOP
-        callbacks.log("Ignoring auth event, probably late async")
-      }
-      AuthState.WaitingWriteSuccess -> {
+      AuthAction.ConfirmLogin -> {
         callbacks.log("Changing to waiting after success post login")
         h.setState(AuthState.Waiting)
         h.writeErrorCount = 0
-        // Only the path out of WaitingWriteSuccess reports the recovered event; leaving
-        // AccumulatingWriteErrors does not.
+        // Only this path reports the recovered event; Settle does not.
         callbacks.reportEvent(AuthEventNames.eventRecovered)
       }
-      // REM: Don't use else
-    }
-  }
-
-  /**
-   * A lost session starts a recovery attempt only from Waiting or AccumulatingWriteErrors; in the
-   * other states it is logged and left alone.
-   */
-  fun processAuthLost(h: AuthStateHolder) {
-    callbacks.log("Processing auth lost\u2026")
-    when (h.state) {
-      AuthState.Waiting -> {
-        // Dangerous, need to retry login
+      AuthAction.RecoverSession -> {
         callbacks.log("Changing to auth loading state")
         h.setState(AuthState.LoadLocalFirebasePassword)
         decryptStoredBlob(h)
       }
-      AuthState.AccumulatingWriteErrors -> {
-        // Dangerous, need to retry login
-        callbacks.log("Changing to auth loading state")
+      AuthAction.RecoverAfterErrors -> {
+        callbacks.log("Too many errors, changing to auth loading state")
+        callbacks.reportEvent(AuthEventNames.eventAuth)
         h.setState(AuthState.LoadLocalFirebasePassword)
         decryptStoredBlob(h)
       }
-      AuthState.LoadLocalFirebasePassword -> {
-        // NOOP
-        callbacks.log("Ignoring transition, waiting for states to sort themselves")
-      }
-      AuthState.WaitingAuthSuccess -> {
-        // NOOP
-        callbacks.log("Ignoring transition, waiting for states to sort themselves")
-      }
-      AuthState.ForcedLogout -> {
-        // NOOP
-        callbacks.log("Ignoring transition, waiting for states to sort themselves")
-      }
-      AuthState.WaitingWriteSuccess -> {
-        // NOOP
-        callbacks.log("Ignoring transition, waiting for states to sort themselves")
-      }
-      // REM: Don't use else
-    }
-    // This sits after the when, so every lost-session call emits the event whatever the state,
-    // including the ignored ones.
-    callbacks.reportEvent(AuthEventNames.eventLostUid)
-  }
-
-  fun processAuthFailure(h: AuthStateHolder) {
-    callbacks.log("Processing auth failure\u2026")
-    when (h.state) {
-      AuthState.Waiting -> {
-        // Start accumulating errors
-        h.setState(AuthState.AccumulatingWriteErrors)
-        h.writeErrorCount = 1
-        callbacks.log("Changed to accumulating write errors")
-      }
-      AuthState.AccumulatingWriteErrors -> {
-        // Accumulate errors
-        val e = h.writeErrorCount
-        // Example: the first failure from Waiting sets the count to 1, failures two through twenty
-        // raise it to 20, and the twenty-first sees e == 20 and takes the recovery branch.
-        if (e < 20) {
-          h.writeErrorCount += 1
-          callbacks.log("Accumulated ${h.writeErrorCount} write errors")
-        } else {
-          // Dangerous, need to retry login
-          callbacks.log("Too many errors, changing to auth loading state")
-          callbacks.reportEvent(AuthEventNames.eventAuth)
-          h.setState(AuthState.LoadLocalFirebasePassword)
-          decryptStoredBlob(h)
-        }
-      }
-      AuthState.LoadLocalFirebasePassword -> {
-        // NOOP
-        callbacks.log("Ignoring auth failure, loading")
-      }
-      AuthState.WaitingAuthSuccess -> {
-        // NOOP
-        callbacks.log("Ignoring auth failure, loading")
-      }
-      AuthState.ForcedLogout -> {
-        // NOOP
-        callbacks.log("Ignoring auth failure, loading")
-      }
-      // Same threshold as above, but going past it here gives up and logs the user out instead of
-      // reloading the password.
-      AuthState.WaitingWriteSuccess -> {
-        // Accumulate errors
-        val e = h.writeErrorCount
-        if (e < 20) {
-          h.writeErrorCount += 1
-          callbacks.log("Accumulated ${h.writeErrorCount} write errors")
-        } else {
-          // Dangerous, need to log out
-          callbacks.log("Too many errors, forcing log out")
-          callbacks.reportEvent(AuthEventNames.eventLostReauth)
-          // ForcedLogout is only transient here: resetToWaiting sets Waiting again at once,
-          // deletes the key and the stored blob, and notifies the host.
-          h.setState(AuthState.ForcedLogout)
-          resetToWaiting(h)
-        }
-      }
+      AuthAction.GiveUp ->
+        giveUp(h, "Too many errors, forcing log out", AuthEventNames.eventLostReauth)
       // REM: Don't use else
     }
   }
@@ -184,6 +120,17 @@
     h.setState(AuthState.Waiting)
     encryptAndStore(null)
     callbacks.notifyReset()
+  }
+
+  /**
+   * Ends a recovery for good. ForcedLogout is only transient here: resetToWaiting sets Waiting again
+   * at once, deletes the key and the stored blob, and notifies the host.
+   */
+  private fun giveUp(h: AuthStateHolder, message: String, eventName: String) {
+    callbacks.log(message)
+    callbacks.reportEvent(eventName)
+    h.setState(AuthState.ForcedLogout)
+    resetToWaiting(h)
   }
 
   /**
@@ -196,19 +143,13 @@
     // Uses the same Base64 flags as encryptAndStore, which writes unpadded, unwrapped text.
     val encrypted = encoded?.let { Base64.decode(it, Base64.NO_PADDING or Base64.NO_WRAP) }
     if (encrypted == null) {
-      callbacks.log("Found no encrypted blob")
-      callbacks.reportEvent(AuthEventNames.eventLostNoPass)
-      h.setState(AuthState.ForcedLogout)
-      resetToWaiting(h)
+      giveUp(h, "Found no encrypted blob", AuthEventNames.eventLostNoPass)
     } else {
       // After a reset has deleted the alias, no key pair is found and the blob cannot be read.
       val keyPair = keyStoreManager.getKeyPair(AuthEventNames.keyAlias)
       val privateKey = keyPair?.private
       if (privateKey == null) {
-        callbacks.log("Found no assymetric private key")
-        callbacks.reportEvent(AuthEventNames.eventLostNoPass)
-        h.setState(AuthState.ForcedLogout)
-        resetToWaiting(h)
+        giveUp(h, "Found no assymetric private key", AuthEventNames.eventLostNoPass)
       } else {
         // Decryption failures yield null
         val decoded: ByteArray? = try {
@@ -222,10 +163,7 @@
         }
         val decodedP = decoded?.toString(Charsets.UTF_8)
         if (decodedP == null || decodedP.isEmpty()) {
-          callbacks.log("Encrypted blob didn't decrypt anything useful")
-          callbacks.reportEvent(AuthEventNames.eventLostNoPass)
-          h.setState(AuthState.ForcedLogout)
-          resetToWaiting(h)
+          giveUp(h, "Encrypted blob didn't decrypt anything useful", AuthEventNames.eventLostNoPass)
         } else {
           // State is set before the callback, so auth events triggered by the login retry already
           // see WaitingAuthSuccess.
@@ -252,15 +190,53 @@
   }
 
   /**
-   * Mutable state passed into the process methods; writeErrorCount is only read and incremented in
-   * the two error-accumulating states.
+   * Mutable state passed into the process methods, and the rules for leaving each state;
+   * writeErrorCount only matters in the two error-accumulating states.
    */
   class AuthStateHolder {
     internal var state: AuthState = AuthState.Waiting
     var writeErrorCount = 0
 
+    /**
+     * Entering WaitingWriteSuccess from another state gives the new login a full error allowance.
+     * Setting it again while already there keeps the count, so repeats cannot postpone a log out.
+     */
     fun setState(newState: AuthState) {
+      if (newState == AuthState.WaitingWriteSuccess && state != newState) {
+        writeErrorCount = 0
+      }
       state = newState
+    }
+
+    /**
+     * The whole transition table. It only decides and changes nothing itself.
+     */
+    internal fun actionFor(outcome: AuthOutcome): AuthAction = when (state) {
+      AuthState.Waiting -> when (outcome) {
+        AuthOutcome.Success -> AuthAction.Ignore
+        AuthOutcome.Lost -> AuthAction.RecoverSession
+        AuthOutcome.Failure -> AuthAction.StartCounting
+      }
+      AuthState.AccumulatingWriteErrors -> when (outcome) {
+        AuthOutcome.Success -> AuthAction.Settle
+        AuthOutcome.Lost -> AuthAction.RecoverSession
+        AuthOutcome.Failure ->
+          if (writeErrorCount < maxWriteErrors) AuthAction.CountError
+          else AuthAction.RecoverAfterErrors
+      }
+      AuthState.LoadLocalFirebasePassword,
+      AuthState.WaitingAuthSuccess,
+      AuthState.ForcedLogout -> AuthAction.Ignore
+      // The password was already reloaded or typed in again, so running out of errors here logs the
+      // user out instead of starting another recovery.
+      AuthState.WaitingWriteSuccess -> when (outcome) {
+        AuthOutcome.Success -> AuthAction.ConfirmLogin
+        AuthOutcome.Lost -> AuthAction.Ignore
+        AuthOutcome.Failure ->
+          if (writeErrorCount < maxWriteErrors) AuthAction.CountError
+          else AuthAction.GiveUp
+      }
+      // REM: Don't use else
     }
   }
 
@@ -275,6 +251,29 @@
     WaitingAuthSuccess,
     ForcedLogout,
     WaitingWriteSuccess
+  }
+
+  /**
+   * What the host reports, with the text logged when the current state ignores it.
+   */
+  internal enum class AuthOutcome(val ignoredMessage: String) {
+    Success("Ignoring auth event, probably late async"),
+    Lost("Ignoring transition, waiting for states to sort themselves"),
+    Failure("Ignoring auth failure, loading")
+  }
+
+  /**
+   * The possible reactions to an outcome, carried out by react.
+   */
+  internal enum class AuthAction {
+    Ignore,
+    StartCounting,
+    CountError,
+    Settle,
+    ConfirmLogin,
+    RecoverSession,
+    RecoverAfterErrors,
+    GiveUp
   }
 
   /**
